The wrapper context that is meant to survive a format conversion mismatch still throws in several ordinary cases. It fails when the specifier carries flags, a width or a precision, such as %02d. It also fails when two different conversions in one string are mismatched, and always for plurals. It can also garble the text after an escaped percent sign, and it turns arguments that do fit into plain text. Wanted: getString and getQuantityString on the wrapper recover from every type mismatch, show only the mismatched arguments as plain text, and leave the rest of the string alone.

The wrapper replaces the context's Resources with a subclass that overrides getString with format arguments. When the platform throws IllegalFormatConversionException, the catch block takes the failing conversion character from the exception, replaces specifiers with that character by their %s form, and formats again. The idea is sound, but the replacement is much narrower than the set of strings that can reach it.

The first weakness is the regular expression itself. It accepts a percent sign, an optional positional index, and then immediately the conversion character. Anything between them, such as a zero flag, a width, a grouping comma or a precision, prevents a match. The template then stays unchanged, and the second String.format call throws the same exception, this time from inside the catch block, where nothing handles it.

Take "Gate %02d" with the String "7". The first attempt fails with conversion 'd'. The present expression looks for "%d" or "%1$d", finds neither, and formats "Gate %02d" again, so the caller gets the exception the wrapper exists to prevent. With the new code the specifier becomes %2s, and the result is "Gate  7", with the 7 padded to width two by a space.

The second weakness is that only one conversion is repaired. The exception reports the first mismatch and nothing about later ones. For "%1$d seats, %2$.1f kg" with the Strings "3" and "12.5", the present code produces "%1$s seats, %2$.1f kg", and the retry then fails on 'f'. The new code yields "3 seats, 12.5 kg", because every specifier is checked against its own argument before the string is formatted again.

The third weakness gives wrong text instead of an exception. The expression does not know about the escaped percent sign, so in "%d%%discount" it also matches the second percent sign together with the 'd' of the following word. With the String "20" the template becomes "%s%%siscount", which prints "20%siscount". The new pattern consumes "%%" as one unit and returns it untouched, so the output is "20%discount".

There is also a quieter side effect. The replacement applies to every specifier with the failing character, including those whose arguments are fine. An Int formatted through %s loses what %d provides, for example localized digits in some locales. Checking each specifier on its own avoids this, because a specifier whose argument fits is returned exactly as it was written.

Plurals are the remaining gap. The platform's getQuantityString with format arguments picks the plural text and formats it directly, without calling the overridden getString, so a mismatch there never reaches the recovery. I override it in the same anonymous Resources class and route both catch blocks through one private function, formatWithFallback, so the two paths cannot drift apart. The log text stays as it is today.

I considered keeping the exception-driven approach and looping: catch, rewrite the reported conversion, and retry until nothing throws. Such a loop would cover several mismatches, but it would still rewrite specifiers that are fine, and it would need a guard against the case where a rewrite changes nothing. Walking the template once is easier to reason about, and it ends with a single final String.format call, as the current code does.

To decide whether an argument fits, I do not want my own table of conversions and accepted classes. The platform's Formatter already knows the rules, including BigDecimal, Character and the date conversions. So isConversionMismatch formats the single argument with the single specifier and reports whether IllegalFormatConversionException is thrown. That costs a few extra format calls, but only on the path where formatting has already failed once.

The walk has to find the same argument as Formatter does. An explicit index such as %2$s selects that argument, %<s reuses the previous one, and a plain specifier takes the next ordinary argument regardless of any explicit indices before it. I therefore keep two counters, lastOrdinaryIndex and argIndex. The conversions % and n consume no argument, so they return early and leave both counters alone.

A rewritten specifier cannot simply keep everything and swap the last letter. The %s conversion rejects the zero, comma, plus, space and parenthesis flags, and a precision on %s truncates the text, so "%.1f" turned into "%.1s" would print "12.5" as "1". I keep the positional index, the width, and the '-' and '<' flags, and drop the rest. Zero padding therefore becomes space padding, which I accept because the argument may be any text, not necessarily a number.

Null and missing arguments need care, because getOrNull returns null for both. Formatter prints "null" for a null argument under these conversions, so the check finds no mismatch and the specifier stays as written. For an index beyond the array the specifier also stays, and the final String.format call reports the missing argument, as it would today. The recovery is about wrong types only and does not start hiding other mistakes in a template.

Ordinary calls do not change, because both overrides try the platform method first and return its result when nothing is thrown. Calls that recover today from a plain %d or %1$d with a String argument still give the same text, since those specifiers become %s and %1$s as before. The helpers are private, and the only new import is java.util.Locale. I also bring the comments that describe the recovery up to date, including the one on the nullable getQuantityString extension, since its behaviour now depends on whether the context is the wrapper.

Tests should pin down the rewritten output rather than the intermediate template. The useful cases are "Gate %02d" with "7", the two-conversion example, "%d%%discount" with "20", and a string that mixes a fitting Int with a mismatched String under the same conversion. One case with %<s or %<d after an explicit index would protect the counters. A plural with a String argument should go through the wrapper's resources, and a template with too few arguments should still throw.

@@ -2,8 +2,8 @@
  * Extensions on a nullable Context that return null, false, zero or an empty Money instead of
  * throwing when the receiver or a lookup is missing. They cover resource and theme lookups, JSON
  * persistence, network checks, version gating against container values, and a wrapper that retries
- * failing string formats. Saving and restoring share getStoreFile, so data written under a
- * filename is read back under the same name. The container-based helpers all go through
+ * failing string and plural formats. Saving and restoring share getStoreFile, so data written
+ * under a filename is read back under the same name. The container-based helpers all go through
  * containerHolder.
  */
 package gr.elnovan.android.extensions.context
@@ -57,6 +57,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.IllegalFormatConversionException
+import java.util.Locale
 
 /**
  * Only an Activity contributes its window decor view; any other context passes null on to the View
@@ -237,8 +238,9 @@
     hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ?: false
 
 /**
- * Wraps the context so that getString recovers from a format conversion mismatch instead of
- * throwing.
+ * Wraps the context so that getString and getQuantityString recover from format conversion
+ * mismatches instead of throwing. Only specifiers whose argument has the wrong type are changed;
+ * they show that argument as plain text.
  */
 fun Context.getContextForBuggySamsungDevices(): Context = object : ContextWrapper(this) {
 
@@ -268,20 +270,85 @@
                 return try {
                     super.getString(id, *formatArgs)
                 } catch (e: IllegalFormatConversionException) {
-                    // conversion is the failing format character, for example 'd' when a String
-                    // was passed to %d.
-                    val type = e.conversion
-                    val classType = e.argumentClass.name
-
-                    Log.e("IllegalFormatConversionException", "$type can't format $classType arguments. Using %s instead!")
-
-                    // Rewrites each %d or %1$d into %s or %1$s, keeping any positional index via
-                    // group 1. For example "Seats: %1$d" with the argument "3" becomes "Seats:
-                    // %1$s" and formats as "Seats: 3".
-                    String.format(configuration.locale, super.getString(id).replace(Regex("(%(?:\\d+\\\$)?)$type"), "\$1s"), *formatArgs)
+                    formatWithFallback(e, super.getString(id), formatArgs)
                 }
             }
-        }
+
+            // The platform formats plurals without going through getString, so they need the same
+            // recovery.
+            override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String {
+                return try {
+                    super.getQuantityString(id, quantity, *formatArgs)
+                } catch (e: IllegalFormatConversionException) {
+                    formatWithFallback(e, super.getQuantityString(id, quantity), formatArgs)
+                }
+            }
+
+            private fun formatWithFallback(
+                e: IllegalFormatConversionException,
+                template: String,
+                formatArgs: Array<out Any?>
+            ): String {
+                // conversion is the first failing format character, for example 'd' when a String
+                // was passed to %d. Later mismatches in the same template are not reported.
+                val type = e.conversion
+                val classType = e.argumentClass.name
+
+                Log.e("IllegalFormatConversionException", "$type can't format $classType arguments. Using %s instead!")
+
+                val locale = configuration.locale
+                return String.format(locale, template.relaxMismatchedSpecifiers(locale, formatArgs), *formatArgs)
+            }
+        }
+    }
+}
+
+/**
+ * One format specifier, with groups for the argument index, flags, width, precision and conversion.
+ * "%%" matches as a whole, so its second percent sign never starts another specifier.
+ */
+private val FORMAT_SPECIFIER = Regex("%(\\d+\\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT]?[a-zA-Z%])")
+
+/**
+ * Turns each specifier whose argument has the wrong type into %s and leaves all others as they are.
+ * For example "Seats: %1$d" with the argument "3" becomes "Seats: %1$s". The width is kept, but a
+ * precision would truncate the text and most flags are illegal for %s, so those are dropped.
+ */
+private fun String.relaxMismatchedSpecifiers(locale: Locale, formatArgs: Array<out Any?>): String {
+    var lastOrdinaryIndex = -1
+    var argIndex = -1
+    return FORMAT_SPECIFIER.replace(this) { match ->
+        val (position, flags, width, precision, conversion) = match.destructured
+        if (conversion == "%" || conversion == "n") {
+            // Neither of these consumes an argument.
+            match.value
+        } else {
+            // %<d reuses the previous argument, %2$d names one, and a plain %d takes the next
+            // ordinary argument, whatever explicit indices came before it.
+            argIndex = when {
+                '<' in flags -> argIndex
+                position.isNotEmpty() -> position.dropLast(1).toInt() - 1
+                else -> ++lastOrdinaryIndex
+            }
+            val specifier = "%" + flags.replace("<", "") + width + precision + conversion
+            if (isConversionMismatch(locale, specifier, formatArgs.getOrNull(argIndex))) {
+                "%" + position + flags.filter { it == '-' || it == '<' } + width + "s"
+            } else {
+                match.value
+            }
+        }
+    }
+}
+
+/**
+ * Formats the argument on its own, so the platform's own rules decide whether its type fits.
+ */
+private fun isConversionMismatch(locale: Locale, specifier: String, arg: Any?): Boolean {
+    return try {
+        String.format(locale, specifier, arg)
+        false
+    } catch (e: IllegalFormatConversionException) {
+        true
     }
 }
 
@@ -331,7 +398,8 @@
 }
 
 /**
- * Null when the context or its resources are null.
+ * Null when the context or its resources are null. An argument of the wrong type throws, unless the
+ * context is the wrapper that recovers from format conversion mismatches.
  */
 fun Context?.getQuantityString(@PluralsRes pluralsResId: Int, quantity: Int, vararg formatArgs: Any?): String? {
     return this?.resources?.getQuantityString(pluralsResId, quantity, *formatArgs)
